Every write to the preference store ends in its own synchronous commit. Code that saves several related values in a row, such as a login result or a settings screen, writes the file once per value. That blocks the calling thread again and again, and a crash partway through can leave only some of the values saved. I want callers to be able to group several writes so they are written out together in one commit. Single writes outside such a group must keep today's behaviour: committed before the call returns.

Right now each put on the store does the same two things. It stages the value on the one shared `SharedPreferences.Editor` created in the constructor, then calls `editor.commit()` at once. The header comment promises this, and it is useful for a single write: the value is on disk when `putString` returns. The cost shows when a caller writes several values together. Five puts mean five synchronous commits, and each one rewrites the whole preferences file. The group is also not atomic. If the process dies after the third commit, the first three values are saved and the last two are lost. A reader can end up with, say, a new user id next to an old token.

The store already has what grouping needs. The editor is a single long-lived object, and nothing forces a commit after each staged change except the put methods themselves. So the fix is to let a caller mark the start and end of a group. Inside the group, puts only stage their values. The end of the group issues one `commit()` that writes them all.

I considered two other routes. The first is to switch every put to `apply()`. That removes the blocking, but it breaks the documented promise that a value is written out when the call returns, and it still does not group the values. The second is to hand the raw editor to callers. That would leak the Android type through a class that exists to hide it behind the store contract, and callers could commit half a change themselves. An explicit begin and end on the store keeps the contract intact and keeps commits under the store's control.

The design is a counter, `batchDepth`, plus two public methods, `beginBatch()` and `endBatch()`. `beginBatch()` increments the counter. `endBatch()` decrements it. When the count returns to zero, it calls `editor.commit()` once and returns its result, so the caller learns whether the grouped write succeeded. Counting instead of keeping a flag makes batches nest. A helper that opens its own batch can run inside a caller's batch, and only the outermost `endBatch()` writes. An inner `endBatch()` returns true without touching the file. Calling `endBatch()` with no open batch is a caller bug, so it throws `IllegalStateException` instead of quietly committing or letting the counter go negative.

Each put's trailing `editor.commit()` becomes a call to a private `commitUnlessBatching()`. It commits only when `batchDepth` is zero, so behaviour outside a batch is exactly what it is today. The five put methods (`putString`, `putBoolean`, `putInt`, `putLong`, `putFloat`) all change in the same way. They also become `synchronized`, like the two batch methods. The editor is shared by every write, and the counter is read and written from whatever threads call the store, so all of it needs one lock to stay consistent.

The app probably uses one global store, created by `AppPreferences` with the name "global". That raises a real edge case: while one thread has a batch open, a put from another thread joins that batch and is not written until the batch ends. The only alternatives are per-thread editors or blocking other writers for the whole batch. Both are heavier and change more than this feature needs. I will state the behaviour plainly in the javadoc of `beginBatch()`.

Reads deserve a note too. The getters read `preferences` directly, and `SharedPreferences` only shows committed values, not ones staged on an editor. Inside a batch, a `getInt` of a key just put returns the old value until `endBatch()`. This is standard Android behaviour and I will not work around it. I will document it so nobody is surprised.

Here are two concrete cases, with neither key stored beforehand. Today, `putInt("a", 1)` followed by `putInt("b", 2)` makes two commits, and `getInt("a")` returns 1 right after the first put. With the change, calling the same two puts outside a batch still makes two commits with the same results. Calling them between `beginBatch()` and `endBatch()` makes one commit at the end. A `getInt("a")` between the two puts returns -1, the missing-value default, and after `endBatch()` it returns 1. Calling `endBatch()` on a fresh store throws instead of returning.

Comments have to follow the behaviour. The header currently says every put ends with a synchronous commit. The constructor comment says each put commits its change right away. Both become false inside a batch, so I reword them to describe the batch case. The new field gets a one-line comment saying puts commit only while it is zero. Nothing in the `PreferenceStore` interface changes. The batch methods are public methods of this class only, so existing callers that construct the store and use the contract compile and behave as before.

A test should pin down several things. A single put outside a batch is visible to a fresh read immediately. Puts inside a batch are not visible through the getters until the outermost `endBatch()`. A nested `endBatch()` returns true and writes nothing. An unmatched `endBatch()` throws `IllegalStateException`. After a batch closes, the next single put commits on its own again.

@@ -1,7 +1,9 @@
 /*
  * Implements the store contract on a private SharedPreferences file named by the caller, with one
- * editor shared by all writes. Missing keys read as "", false or -1. Every put ends with a
- * synchronous commit, so the value has been written out when the call returns.
+ * editor shared by all writes. Missing keys read as "", false or -1. Outside a batch every put ends
+ * with a synchronous commit, so the value has been written out when the call returns. Between
+ * beginBatch() and the matching endBatch() puts are only staged on the editor and are written
+ * together by a single commit when the outermost batch ends.
  */
 package thwy.cust.android.app;
 
@@ -12,13 +14,16 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Number of batches currently open; puts commit only while this is zero.
+    private int batchDepth;
 
     public SharedPreferenceStore(Context context, String prefName) {
         // Taking the application context keeps the store from holding on to a shorter-lived
         // context passed by the caller.
         preferences = context.getApplicationContext().getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
-        // This one editor is reused by every put, and each put commits its change right away.
+        // This one editor is reused by every put. Outside a batch each put commits its change
+        // right away; inside a batch the changes wait for endBatch().
         editor = preferences.edit();
     }
 
@@ -33,9 +38,9 @@
     }
 
     @Override
-    public void putString(String name, String value) {
+    public synchronized void putString(String name, String value) {
         editor.putString(name, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     @Override
@@ -49,9 +54,9 @@
     }
 
     @Override
-    public void putBoolean(String name, boolean value) {
+    public synchronized void putBoolean(String name, boolean value) {
         editor.putBoolean(name, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     @Override
@@ -61,9 +66,9 @@
     }
 
     @Override
-    public void putInt(String name, int value) {
+    public synchronized void putInt(String name, int value) {
         editor.putInt(name, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     @Override
@@ -72,9 +77,9 @@
     }
 
     @Override
-    public void putLong(String name, long value) {
+    public synchronized void putLong(String name, long value) {
         editor.putLong(name, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     @Override
@@ -83,8 +88,40 @@
     }
 
     @Override
-    public void putFloat(String name, float value) {
+    public synchronized void putFloat(String name, float value) {
         editor.putFloat(name, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch. Until the matching {@link #endBatch()} puts are staged on the shared editor
+     * and not committed, so several values can be written out by one commit. Batches nest; only
+     * the outermost endBatch() commits. Reads made during a batch still return the committed
+     * values, and puts from any thread while a batch is open join that batch.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatch()}. When the outermost batch ends, every staged
+     * put is written with one synchronous commit and its result is returned; an inner batch
+     * returns true without writing anything.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
